The screenshot strip on the app detail screen does more image work than it needs to while the user scrolls it. Every time a row is bound, its picture is requested twice, once through the adapter's own mapping and once through the row callback. A recycled row that already shows the right picture is also asked to load that same address again. Each bind should request a row's picture at most once, and not at all when the row already holds that address. The rows must still show the same pictures in the same order.

The hot path is the row callback that xq() passes to v7lbspq for the image strip. A RecyclerView calls into it on every bind, and binds happen constantly while a horizontal strip is flicked. Today the callback reads the row's -1 entry through sj.lb(view).lbcfsj(-1), turns it into a string with ""+, and calls st.tx(view,R.id.tx1).tx(mu) whenever !zf.dy(mu,null) holds. The fill loop in the background thread also passes every entry of zf.fg(appsce, ",") to Adapter.j under two keys, -1 and R.id.tx1. The comment above that loop already admits this: the same string goes in twice, once for the callback and once for tx1.

So there are two separate wastes. First, the adapter's R.id.tx1 mapping means the adapter itself loads the image into tx1, and then the callback loads the identical string into the same view again. That is two image requests per bind for one picture. Second, nothing remembers what a row already shows. When the strip scrolls a few pixels back and forth, or when a view leaves the screen and comes back bound to the same position, tx1 is asked to load an address it already displays.

I want the callback to be the only loader, and I want it to skip the load when the row already holds that address. To remove the double request, the fill loop should pass each screenshot string only under -1. The callback already reads -1, so it still has what it needs, and the adapter no longer touches tx1 on its own. Of the two loaders I keep the callback rather than the adapter mapping, because the callback is the only one where I can add a check before loading. The adapter's internal binding is opaque from here.

For the skip, I remember the last loaded address on the row view itself with View.setTag(int, Object), using R.id.tx1 as the key. A keyed tag does not collide with whatever plain tag the list library may keep on its rows. It is also allowed, because R.id.tx1 is an application resource id, and the framework only rejects keys outside the app's id space. Putting the tag on the row root, not the ImageView, avoids an extra findViewById per bind. The check itself is a single equals against getTag(R.id.tx1). The row view is the unit that RecyclerView recycles, so the tag moves with the view. When a recycled view is rebound to a different screenshot, the stored address differs, the load runs, and the tag is updated.

I considered leaving both mappings and only adding the tag check in the callback. That would still make the adapter load tx1 on every bind, which is half the problem. I also considered dropping the callback and relying on the adapter mapping. Then there would be nowhere to put the same-address check, so repeated binds would keep reloading.

Here is an example. Say appsce is "a.png,b.png". At present each bind of the first row loads a.png into tx1 twice. Ten binds of that row while scrolling mean twenty requests for a.png. With the new lines, the first bind loads a.png once and stores "a.png" under the tag, and the next nine binds of the same view find "a.png" already there and return. If that view is later recycled to show b.png, the tag comparison fails, b.png is loaded once, and the tag becomes "b.png".

Behaviour for odd values stays as close as I can keep it. The string is still built with ""+, so a null -1 entry still becomes the text "null". The existing !zf.dy(mu,null) guard stays around the load, and the tag is written only after a load actually happens. Before, the adapter's tx1 mapping received the raw String from zf.fg while the callback received ""+ of the same value. For the String entries that zf.fg returns, those are the same text, so removing the adapter mapping changes which call loads the picture, not which picture appears.

There is one trade-off. If a load fails, for example on a flaky network, the tag still records the address, so rebinding the same view to the same address does not retry. Before, every bind retried. I accept this, because the image loader very likely caches and retries on its own terms. A fresh xq() call also builds a new adapter with freshly inflated rows that carry no tag.

Three comments also need updating: the comment above the callback, which describes the load, the comment above the fill loop, which says each string goes in twice, and the xq() doc, which should say that image rows load only from the callback. Otherwise all three would be wrong. Nothing outside xq() changes. Adapter and the strip's layout manager stay local, the sx() call and the horizontal LinearLayoutManager setup in the UI Runnable stay where they are, and callers that read yyxq.appname and yyxq.apptu get the same values.

A test should pin down three things. Binding a row with address X twice in a row calls the tx1 load once. Rebinding the same view with address Y loads Y. A strip built from "a.png,b.png" still shows a.png then b.png at positions 0 and 1, and each item carries exactly one data entry under -1.

@@ -322,20 +322,28 @@
  * Both adapters are created before the request. The Thread then fills them, and one gj.jmxc
  * Runnable sets the texts, calls sx() on both adapters and installs the horizontal layout for the
  * image strip. xdbj4 is made visible first and hidden on the failure path and after the fill.
+ * Image rows load their picture only from the row callback, and only when the row does not
+ * already hold that address.
  */
 public void xq(){
 	v7lb$UserAdapter morepagelistviewadapter=st.v7lb(gengduo,R.id.v7lb1).v7lbspq(xq_app.class,R.layout.xq_app);
 
 	st.xdbj(R.id.xdbj4).kjd("visible");
 	v7lb v7lbLB=st.v7lb(xiangq,R.id.v7lb1);
-	 // For each image row, the row view's -1 entry, read through sj.lb(view).lbcfsj(-1) and turned
-	 // into a string, is loaded into tx1.
+	 // The strip's rows are recycled while it scrolls, so this callback runs on every bind and is
+	 // the only place that loads tx1. The row view's -1 entry, read through sj.lb(view).lbcfsj(-1)
+	 // and turned into a string, is loaded into tx1 and remembered on the row view under the
+	 // R.id.tx1 tag key; a rebind that finds the same address already there loads nothing.
 	 v7lb$UserAdapter Adapter=v7lbLB.v7lbspq(imagexq.class,R.layout.imagexq,new v7lb$OnUserAdapterView(){
 			 @Override
 			 public void getView(v7lb$UserAdapter adapter, int position, View view){
 				 String mu=""+sj.lb(view).lbcfsj(-1);
-				 if(!zf.dy(mu,null))
+				 if(mu.equals(view.getTag(R.id.tx1)))
+					 return;
+				 if(!zf.dy(mu,null)){
 					 st.tx(view,R.id.tx1).tx(mu);
+					 view.setTag(R.id.tx1,mu);
+					 }
 				 }});
 	try {
 	gj.xc(new Thread(){public void run(){
@@ -403,11 +411,12 @@
 				}
 			}
 		
-			// Each string that zf.fg returns for appsce and "," is passed to Adapter.j twice:
-			// under -1 for the row callback above, and under R.id.tx1.
+			// Each string that zf.fg returns for appsce and "," is passed to Adapter.j once, under
+			// -1. The row callback above is the only loader of tx1, so a bind requests the picture
+			// once instead of once from the adapter and again from the callback.
 			String[]	scelist = zf.fg(appsce,",");
 			for( String sce : scelist){
-				Adapter.j(new int[]{-1, R.id.tx1}, new Object[]{sce, sce});	
+				Adapter.j(new int[]{-1}, new Object[]{sce});	
 			}
 			// 推荐应用列表
 			JSONArray arr = js.dxlb(data, "tuijian");
